MMS text parts are decoded correctly in only three encodings: US-ASCII, ISO-8859-1 and UTF-8. A part whose type declares anything else, such as UCS-2, UTF-16, Shift_JIS or windows-1251, is read as UTF-8 and reaches the user as garbage. Text parts should be decoded in the charset they declare, covering the UTF-16 family and the common regional encodings. Where a Unicode or unrecognised charset is declared, a leading byte order mark should settle the encoding and stay out of the text. Parts declaring US-ASCII or ISO-8859-1 must read as before, and unknown codes without a mark must still fall back to UTF-8.

Branch 14 turns the bytes of a `RawPart` into a string. It reads `part.type.charset`, maps code 3 to US-ASCII and code 4 to ISO-8859-1, and sends every other code to UTF-8. The numbers are the registered charset numbers, known as MIBenum values, so UTF-8 has its own number, 106, and is only correct today because it lands in the `else` arm. Every other registered charset lands there too, and for those UTF-8 is simply the wrong answer.

The worst case is two-byte Unicode. A part declaring code 1000, which is UCS-2, with the bytes 00 48 00 69 should read "Hi". UTF-8 accepts all four bytes as valid single-byte characters, so the present branch returns a four-character string: a NUL, "H", another NUL and "i". Nothing fails and nothing is replaced, so the damage passes silently into whatever stores or displays the text.

The regional encodings fail more visibly. With code 17, Shift_JIS, the bytes 82 A0 are the single hiragana letter "あ". Neither byte can start a UTF-8 sequence, so today's result is two U+FFFD replacement characters. The original letters cannot be recovered from that string, which means the decoding has to be right at this point; no later step can repair it.

I know that the MMS parser's `decode` function calls this class with 14, passes a `RawPart` and casts the result to `String`. That contract stays: the same argument goes in and a non-null string comes out. The parser therefore needs no change, and the improvement reaches it through the existing call.

The simplest approach would be to add more arms to the existing `when`. That works for the UTF-16 family, where Kotlin's `Charsets` has ready constants, but the regional encodings have to be looked up by name. I prefer a table from code to name, `LEGACY_CHARSET_NAMES`, with `Charset.forName` applied at lookup. The table is plain data that can be checked against the registry line by line, and adding another encoding later costs one row.

`Charset.forName` throws when the platform lacks an encoding. A missing charset should not cost the user the whole message, so I wrap the lookup in `runCatching` and treat a failure as no charset found. The part then takes the same route as an unknown code and ends in UTF-8, which is the result it gets today. A device with a thin set of charsets is therefore no worse off than before.

UTF-16 raises the question of byte order. Codes 1013 and 1014 name big-endian and little-endian outright, but 1000 and 1015 leave the order open. The usual rule is that a leading byte order mark decides and that big-endian applies when there is none. I could pass these two codes to `Charsets.UTF_16`, which follows that rule itself, but then the mark would be handled in one place for them and in another for everything else. Checking for the mark myself keeps one rule for all Unicode parts.

That check also helps parts whose type gives no useful code. Take the bytes FF FE 48 00 69 00 with a code outside both lookups. Today they decode as UTF-8 to two replacement characters followed by "H", NUL, "i" and NUL. The bytes FF and FE never occur in valid UTF-8, so reading FF FE as a little-endian mark cannot harm a correct UTF-8 part. With the check, the result is "Hi".

The UTF-8 mark, EF BB BF, belongs in the same check. Today the bytes EF BB BF 48 69 become a three-character string that begins with an invisible U+FEFF, which can defeat a comparison or a pattern anchored at the start of the text. Once the mark is recognised it is skipped, and the result is the two characters "Hi". This is a visible difference for parts that already decode as UTF-8, so it has to be an intended part of the outcome and not a side effect.

The order of the checks matters. In ISO-8859-1 the bytes FF FE are the ordinary letters "ÿþ", and most of the regional encodings likewise give such bytes meanings of their own. So a declared non-Unicode charset has to win before any mark is considered. Only when no such charset applies do I look for a mark, and only when there is no mark does the Unicode code, or the UTF-8 default, decide. Codes 3 and 4 take the first route with the same constants as now, so their results do not move.

If a part declares UTF-16BE but starts with FF FE, the declaration and the mark contradict each other. Read as big-endian, those two bytes would be U+FFFE, which is not a character at all, so believing the mark is the sensible choice. The reverse mismatch under code 1014 resolves the same way.

I considered going further and guessing the encoding of unlabelled bytes that are not valid UTF-8, for example by retrying them as ISO-8859-1. I leave that out. A UTF-8 text cut off in the middle of a character would then turn into mojibake from its first accented letter, where today it shows one replacement character at the end. A mark is firm evidence, whereas failed UTF-8 is only a hint.

Short and damaged inputs need care. An empty part, or one with a single byte, is too short for a UTF-16 mark, so the comparison has to test the length before it reads any byte. An odd number of bytes in a UTF-16 part leaves one byte over, which the decoder turns into a replacement character without throwing. A part that consists only of a mark decodes to an empty string.

A test should pin down each route with raw bytes: code 1000 giving "Hi" without a mark, code 1014 in little-endian, and code 1015 with each of the two UTF-16 marks. It should cover one table row per script, such as 17 with 82 A0, and code 4 with FF FE still giving "ÿþ". It should also confirm that an unregistered code without a mark is still read as UTF-8, and that an empty array gives an empty string. The opening comment should state the charset rule as well, because it describes what the numbered functions do.

@@ -3,7 +3,8 @@
  * JSON parser tables into regex tables, list-key and label extraction, decoding MMS part bytes and
  * drawing sender tiles. Tables are decoded with ParserTables.FORMAT and invalid rows are dropped
  * with a warning instead of failing the whole table. Any classId outside 0 to 28 treats the value
- * as a TransactionEntity and returns a "tx_" key.
+ * as a TransactionEntity and returns a "tx_" key. MMS text parts are decoded with the charset their
+ * type declares or their byte order mark announces, and as UTF-8 when neither gives an answer.
  */
 package app.talrafen.di
 
@@ -41,6 +42,43 @@
 import kotlin.text.Regex
 import kotlinx.serialization.json.JsonBuilder
 
+/**
+ * Names of the non-Unicode charsets an MMS part can declare, by their registered number (MIBenum).
+ * US-ASCII (3) and ISO-8859-1 (4) are missing because they have constants in [Charsets].
+ */
+private val LEGACY_CHARSET_NAMES: Map<Long, String> = mapOf(
+    5L to "ISO-8859-2",
+    6L to "ISO-8859-3",
+    7L to "ISO-8859-4",
+    8L to "ISO-8859-5",
+    9L to "ISO-8859-6",
+    10L to "ISO-8859-7",
+    11L to "ISO-8859-8",
+    12L to "ISO-8859-9",
+    17L to "Shift_JIS",
+    18L to "EUC-JP",
+    38L to "EUC-KR",
+    39L to "ISO-2022-JP",
+    109L to "ISO-8859-13",
+    111L to "ISO-8859-15",
+    113L to "GBK",
+    114L to "GB18030",
+    2025L to "GB2312",
+    2026L to "Big5",
+    2084L to "KOI8-R",
+    2088L to "KOI8-U",
+    2250L to "windows-1250",
+    2251L to "windows-1251",
+    2252L to "windows-1252",
+    2253L to "windows-1253",
+    2254L to "windows-1254",
+    2255L to "windows-1255",
+    2256L to "windows-1256",
+    2257L to "windows-1257",
+    2258L to "windows-1258",
+    2259L to "TIS-620",
+)
+
 /** Single-argument functions; [classId] selects which one [invoke] runs. */
 class DataModuleMapper(private val classId: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (classId) {
@@ -117,17 +155,7 @@
         // back unchanged.
         12 -> (value as String).replaceFirstChar { it.uppercase(Locale.ROOT) }
         13 -> (value as MatchResult).range.first
-        14 -> {
-            val part = value as RawPart
-            val charsetCode = part.type.charset
-            // Codes 3 and 4 select the charsets shown; every other code decodes as UTF-8.
-            val charset: Charset = when (charsetCode) {
-                3L -> Charsets.US_ASCII
-                4L -> Charsets.ISO_8859_1
-                else -> Charsets.UTF_8
-            }
-            String(part.data, charset)
-        }
+        14 -> decodePartText(value as RawPart)
         15 -> {
             // The cast still rejects non-String input, but the result is always "photo.jpg".
             value as String
@@ -161,6 +189,28 @@
         }
         28 -> (value as ConversationItem).id
         else -> "tx_" + (value as TransactionEntity).id
+    }
+
+    /**
+     * Decodes the bytes of a text part. A declared non-Unicode charset is taken at its word; for
+     * all other parts a leading byte order mark decides, then the declared code.
+     */
+    private fun decodePartText(part: RawPart): String {
+        val data = part.data
+        val charsetCode: Long? = part.type.charset
+        // This comes before the mark check because FF FE is ordinary text in these charsets, for
+        // example "ÿþ" in ISO-8859-1.
+        val legacy = legacyCharset(charsetCode)
+        if (legacy != null) {
+            return String(data, legacy)
+        }
+        val mark = ByteOrderMark.values().firstOrNull { it.isAtStartOf(data) }
+        if (mark != null) {
+            // The mark itself is skipped, so no U+FEFF ends up in the message text.
+            val markSize = mark.bytes.size
+            return String(data, markSize, data.size - markSize, mark.charset)
+        }
+        return String(data, unicodeCharset(charsetCode))
     }
 
     /** Draws a round monogram tile, with an optional badge in the lower-right corner. */
@@ -210,6 +260,29 @@
         }
         return bitmap
     }
+
+    /**
+     * The non-Unicode charset registered under [code], or null if the code is absent, Unicode,
+     * unknown or names a charset this device does not support.
+     */
+    private fun legacyCharset(code: Long?): Charset? = when (code) {
+        null -> null
+        3L -> Charsets.US_ASCII
+        4L -> Charsets.ISO_8859_1
+        else -> LEGACY_CHARSET_NAMES[code]?.let { name ->
+            runCatching { Charset.forName(name) }.getOrNull()
+        }
+    }
+
+    /** The charset for text without a byte order mark that [legacyCharset] has no answer for. */
+    private fun unicodeCharset(code: Long?): Charset = when (code) {
+        // UCS-2 (1000) and UTF-16 (1015) leave the byte order open; without a mark it is
+        // big-endian, the same as UTF-16BE (1013).
+        1000L, 1013L, 1015L -> Charsets.UTF_16BE
+        1014L -> Charsets.UTF_16LE
+        // Covers UTF-8 itself (106) as well as absent and unknown codes.
+        else -> Charsets.UTF_8
+    }
 }
 
 /** The name compiled list builders give these functions (the alerts' 20/21 and transactions' 29 keys). */
@@ -217,3 +290,14 @@
 
 /** The name the conversation list's key selector (id 28) is built under. */
 typealias `DataModule$$ExternalSyntheticLambda1` = DataModuleMapper
+
+/** The byte order marks recognised at the start of a text part, with the charset each announces. */
+private enum class ByteOrderMark(val charset: Charset, val bytes: ByteArray) {
+    UTF_8(Charsets.UTF_8, byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())),
+    UTF_16BE(Charsets.UTF_16BE, byteArrayOf(0xFE.toByte(), 0xFF.toByte())),
+    UTF_16LE(Charsets.UTF_16LE, byteArrayOf(0xFF.toByte(), 0xFE.toByte()));
+
+    /** Whether [data] begins with this mark; false if it is shorter than the mark. */
+    fun isAtStartOf(data: ByteArray): Boolean =
+        data.size >= bytes.size && bytes.indices.all { index -> data[index] == bytes[index] }
+}
